The exam problem screen always opens on the first problem. A caller that wants to send the user straight to a particular question, such as one they left unfinished, has no way to say so. The screen also keeps nothing of its own place when it is recreated, for example on rotation, so the user is probably sent back to the first problem.

Callers should be able to pass an optional zero-based `problem_index` int extra. The pager and the tab strip open on that problem once the list loads, and an index past the end lands on the nearest problem. After recreation, the problem the user was on should come back instead. Callers that pass nothing keep today's behaviour.

Today the activity reads only `course_id`, `sequence_id` and `sequence_name` from its intent. After `loadProblems` succeeds, `onSuccess` replaces `problems`, hands the list to the strip adapter and calls `pagerAdapter.notifyDataSetChanged()`. Nothing after that moves the pager, so it sits on item 0 and the user always starts at the first problem. Nothing in the activity lets a caller choose otherwise.

Recreation has the same gap. `onCreate` builds fresh views, attaches a pager adapter whose `getCount` is 0 because `problems` starts empty, and requests the list again. The activity saves no index of its own. Any position the pager tries to restore for itself probably has no page to land on while the count is still 0. The strip highlight is not restored by anything either. A user on the fourth problem who turns the device most likely ends up on the first.

I want one notion of a "start problem" to cover both cases. That value comes from the saved state when there is one, otherwise from an optional intent extra, otherwise it is 0. It is applied once the list has arrived. Callers name the extra, so it gets a public constant, `EXTRA_PROBLEM_INDEX`, holding "problem_index". Its default of 0 keeps every existing caller, including the one that builds the intent in the utilities class, on exactly today's behaviour. The saved-state key stays private.

The value cannot be applied in `initData`, because the list is not there yet and the pager has no pages. It has to wait for `onSuccess`, right after `pagerAdapter.notifyDataSetChanged()`, so the pager already counts the new pages when it is asked to move. I keep the wanted index in a field, `startIndex`, and put the move in a small private method, `showStartProblem`. A retry goes through the same `loadProblems` and `onSuccess`, so it still honours the requested problem without any extra work.

I considered reusing `currentIndex` for this. The code already warns against it: `getItem` writes `currentIndex` every time the pager builds a page, including pages it prebuilds next to the visible one. Anything stored there before loading would be overwritten as soon as the pager starts building. A separate field is the only reliable carrier. For the same reason, saving state reads `problemPager.getCurrentItem()` rather than `currentIndex`, because the pager knows which page is actually on screen.

The saved state is read in `onCreate`, before `initData` runs, into `restoredIndex`, which defaults to -1 as "nothing restored". `initData` then picks `restoredIndex` when it is zero or more and falls back to the intent extra otherwise. Putting the decision in `initData`, beside the other intent reads, keeps every source of launch data in one method. Letting the restored value win is what makes rotation keep the user's place rather than jumping back to whatever the caller first asked for.

`onSaveInstanceState` needs care if the list has not arrived yet. That happens when the device rotates while the request is still running or after it failed offline. In that case the pager is empty and `getCurrentItem()` says nothing useful, so I save `startIndex` and carry the original request forward. Once `problems` holds something, the pager's current item is the truth and gets saved.

`showStartProblem` clamps before it touches anything. A negative index becomes 0, and one at or beyond `problems.size()` becomes `problems.size() - 1`. A caller's index might be stale if the sequence has since lost problems. A saved index can also outlive a change on the server between save and reload. ViewPager clamps the item itself, but the strip and `currentIndex` would otherwise take the unchecked value. A null or empty list returns early without moving anything. That matches the rest of `onSuccess`, which already allows `getChildren()` to give null.

For the strip I repeat what the click listener does: `setSelectedPosition`, `notifyDataSetChanged` so the highlight redraws, and `scrollToPosition` so the tab is in view. I do this directly instead of relying on `onPageSelected`. If the start index is 0, the pager is already there and no page-selected event fires. The strip then still needs its selection set explicitly. When the index is not 0, `setCurrentItem` fires `onPageSelected`, which sets the same selection and scroll again. That is redundant but harmless, just as it is for a tab tap. I call `setCurrentItem(index, false)` so the pager jumps without smooth scrolling and does not build every page in between on the way.

Two examples with a three-problem sequence. A launch with `problem_index` 5 currently opens on problem 0. With the change, `startIndex` is 5, which clamps to 2, so the third problem shows and its tab is highlighted and scrolled into view. A launch without the extra gives `startIndex` 0 both before and after, and the visible result is unchanged. Under the new code a rotation while on index 1 saves 1, reloads, and lands back on 1 instead of 0.

Beyond the new fields, the save hook and the method, a few other places need touching. `onCreate` reads the saved bundle. `initData` resolves the start index. `onSuccess` calls the new method after the pager refresh. The class header comment gains a sentence, since it describes what happens on success and would otherwise leave out the move to the start problem. The retry comment and the pool comments stay true as written.

A test should pin down several things. With no extra, the pager's current item is 0 after a successful load. With an in-range extra, both the pager and the strip's selected position equal that index. An extra past the end clamps to the last problem, and a negative one to the first. A bundle containing the saved key overrides the intent extra. Saving state before any load has finished writes back the requested index rather than 0.

@@ -3,7 +3,9 @@
  * tabs kept in step with the pager. onCreate builds the views, binds the listeners, then reads the
  * course and sequence ids from the intent and asks ExamVerticalPresenter for the problems when the
  * device is online. On success the problems list is replaced, and both the strip adapter and
- * ProblemPagerAdapter are refreshed from it. The pager and the strip share problems and
+ * ProblemPagerAdapter are refreshed from it, then both move to the start problem: the index kept
+ * across recreation, else the optional "problem_index" extra, else the first problem. The pager
+ * and the strip share problems and
  * currentIndex: swiping selects and scrolls the strip, and tapping the strip moves the pager.
  * Pages report back through OnFragmentInteractionListener, and a successful submission raises that
  * problem's done count.
@@ -79,6 +81,28 @@
     private ProblemPagerAdapter pagerAdapter;
 
     /**
+     * Optional intent extra naming the zero-based problem to open first; callers that leave it out
+     * start on the first problem.
+     */
+    public static final String EXTRA_PROBLEM_INDEX = "problem_index";
+
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_PROBLEM_INDEX = "state_problem_index";
+
+    /**
+     * Problem to show once the list arrives; chosen in initData and clamped against the loaded
+     * list in showStartProblem.
+     */
+    private int startIndex = 0;
+
+    /**
+     * Index kept across recreation, or -1 when there is none; it wins over the intent extra.
+     */
+    private int restoredIndex = -1;
+
+    /**
      * onCreate sets the layout itself with setContentView and discards this return value.
      */
     @Override
@@ -90,11 +114,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_problem_detail);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_PROBLEM_INDEX, -1);
+        }
         initViews();
         // listeners first: offline, initData shows the retry button, which takes the retry listener only if it is set
         bindListeners();
         initData();
         getLayoutId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the problems arrive the pager is empty, so the requested start is kept instead.
+        if (problems != null && !problems.isEmpty()) {
+            outState.putInt(STATE_PROBLEM_INDEX, problemPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PROBLEM_INDEX, startIndex);
+        }
     }
 
     /**
@@ -136,6 +174,9 @@
         //获得外部传入的数据
         courseId = getIntent().getStringExtra("course_id");
         sequenceId = getIntent().getStringExtra("sequence_id");
+        // A restored page wins over the extra, so recreating the activity keeps the user's place.
+        startIndex = restoredIndex >= 0 ? restoredIndex
+                : getIntent().getIntExtra(EXTRA_PROBLEM_INDEX, 0);
         tvTitle.setText(getIntent().getStringExtra("sequence_name"));
         // 请求数据
         if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(sequenceId)) {
@@ -306,6 +347,29 @@
         }
     }
     /**
+     * Moves the pager and the strip to startIndex once the problems are in, clamping it to the
+     * loaded list so a stale or out-of-range index opens the nearest problem instead of failing.
+     */
+    private void showStartProblem() {
+        if (problems == null || problems.isEmpty()) {
+            return;
+        }
+        int index = startIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= problems.size()) {
+            index = problems.size() - 1;
+        }
+        // Set directly, since index 0 fires no onPageSelected when the pager is already there.
+        problemListAdapter.setSelectedPosition(index);
+        problemListAdapter.notifyDataSetChanged();
+        listLayoutManager.scrollToPosition(index);
+        currentIndex = index;
+        // Without smooth scrolling so the pages in between are not built on the way.
+        problemPager.setCurrentItem(index, false);
+    }
+
+    /**
      * Called from initData when online and from the retry button.
      */
     private void loadProblems() {
@@ -334,6 +398,8 @@
                             problemListAdapter.setItems(problems);
                             // Makes the pager recount from the new list and build its pages.
                             pagerAdapter.notifyDataSetChanged();
+                            // Opens on the restored or requested problem once the pages exist.
+                            showStartProblem();
                             // A single problem hides the tab strip; a null or longer list keeps it
                             // visible.
                             if(problems != null && problems.size() == 1){
